Tapping the icon ad behaves differently depending on how the click arrives. A tap on the icon view and the static icon click entry run two separately written copies of the same action, and the copies have drifted apart. The static entry never reports the click, and on special devices it opens the ad without copying the icon into `res` first. Both entries should perform one identical click action and report the click in the same way. The static entry still notifies no listener. Clicks with no current activity should still open the ad.

The class has two ways to act on an icon click. `onClick` is the instance path that `IconClickListener` calls. It copies `adData.icon` into `adData.res`. Then it either builds an `AdActivity` intent or calls `AdClickHandler.handleClick` with `ActivityHolder.activity`, notifies the listener, reports through `AdReporter` when `AdDebug.reportEnabled` is set, and logs. `performIconClick` is the static path. It reads the icon data from `AdDataStore` again, logs "clicked", and then repeats the same device branch, written out a second time.

The two copies no longer agree. In the static path the `res` copy sits inside the non-special branch only, and a comment there admits it. On a special device, `performIconClick` therefore starts `AdActivity` with whatever `res` the stored data happens to hold. `onClick` always overwrites it with `icon` first. The static path also sends no click report at all. A click that comes in that way, probably from somewhere other than the icon view itself, never shows up in the click statistics. The show that came before it was reported by `IconShowTask` for an instance, or not at all. The root cause is plain duplication: the intent construction with its three extras and the `FLAG_ACTIVITY_NEW_TASK` flag is written twice, and every fix has to be made in two places.

There is a second weakness on the non-special branch of both paths. They hand `ActivityHolder.activity` to `AdClickHandler.handleClick` without looking at it. The static entry works without any instance or view, so it can easily run when no activity is in front. `AdClickHandler` then probably fails. The exception lands in the catch block, which only logs, and the user's tap does nothing. The file already has a launch route that does not need an activity: the `AdActivity` intent started from `AppContext.context` with `FLAG_ACTIVITY_NEW_TASK`. The existing comment says the flag is there precisely because that context may not be an Activity. Falling back to that route when there is no current activity keeps the tap useful.

I want one private static method that performs the click action for a given `SelfAdData`, and both entries call it. It first copies `icon` into `res`, for every branch. Then it opens `AdActivity` when `DeviceUtil.isSpecialDevice()` is true or `ActivityHolder.activity` is null, and otherwise calls `AdClickHandler.handleClick` with that activity and `AdConstants.ICON`. The intent building moves into its own small static method. That method keeps the extras "view_type", "icon_show" and "icon_data" exactly as they are, because `AdActivity` reads those keys. Renaming them or changing their values would break it.

The `res` copy also appears in `renderIcon`, before the show is logged and reported. I give that copy a tiny helper as well, so the rule "res is the icon for this ad" lives in one place. Both `renderIcon` and the click dispatcher use it. The helper tolerates null. `renderIcon` has already returned on null data by the time it calls it, so nothing changes there.

Reporting gets the same treatment. The `AdDebug.reportEnabled` check and the `AdReporter.report(AdConstants.ICON.toString(), null, AdReporter.CLICK, data)` call become one static method. `onClick` calls it where it reports today, after the listener. `performIconClick` calls it after the click action. The report arguments are exactly the ones `onClick` sends now, so the server sees the same kind of record from either entry.

I could make `performIconClick` build a throwaway `IconAd` and call `onClick` on it. That would drag in a null listener and an instance with no view or context, and it would change the log text from "clicked" to "click==>pkgname". Another option is to keep both bodies and just patch the static one. That fixes today's drift but leaves two copies to drift again. Static helpers taking the data as an argument fit better. Both paths already hold a `SelfAdData` and nothing else is needed.

Order and texts stay as they are in each path. `onClick` still runs the action, then notifies `listener.onAdClicked(this)`, then reports, then logs "click==>" with the package name. `performIconClick` still logs "clicked" before the action, and it still notifies no listener, since it has none. Its only additions are the report and the `res` copy on special devices. Both entries keep their try/catch with the same "IconManager adClick e" message. A failure in the action still skips the listener and the report in `onClick`, because the exception leaves the block before those lines.

Here is a concrete case. The stored icon data has `icon` "a.png" and a `res` left over from some other use, say "b.png". On a special device, `performIconClick` today starts `AdActivity` with `res` still "b.png" and reports nothing. With the shared action, `res` becomes "a.png" before the intent is built, and a click report goes out when reporting is enabled. On a non-special device `performIconClick` behaves as before for `res`: it was already copied there. It now reports as well.

A second case is a non-special device with `ActivityHolder.activity` null. Today both entries call `AdClickHandler.handleClick(null, data, AdConstants.ICON)`. If that throws, the tap is swallowed and logged, and `onClick` neither notifies nor reports. With the fallback, the same tap starts `AdActivity` from the application context with the icon data attached, and the listener and report follow in `onClick` as usual. When an activity is present, nothing changes: `AdClickHandler` gets the same activity, data and placement as today.

The comments need care. The header block at the top describes `onClick` as doing the device split itself and `performIconClick` as a reader of the store. Both descriptions have to name the shared action, the fallback and the new report. The "Static variant" comment that says the path sends no report becomes false and is rewritten. The comment in `renderIcon` talks about "the same field both click paths set". That is still true, but I phrase it around the shared helper. The NEW_TASK comment moves along with the intent code into the launch helper.

Nothing outside the class changes shape. `onClick`, `performIconClick`, `isAvailable`, `setListener` and `load` keep their signatures. The package-private fields that `IconShowTask` reads stay as they are. `IconClickListener` keeps calling `owner.onClick()` and gets the same result on every path that worked before. All new members are private, so no caller can come to depend on them.

A test should pin down three things. First, `performIconClick` on a special device launches `AdActivity` with `res` equal to `icon`. Second, it triggers one click report when reporting is enabled and none when it is disabled. Third, with a null current activity on a non-special device, both entries start `AdActivity` instead of calling `AdClickHandler`. A regression check on `onClick` should also confirm that the listener is still called before the report, and exactly once per tap.

@@ -2,10 +2,11 @@
  * Produces a clickable ImageView for the stored icon ad. load checks the network flag and the icon
  * data, then renderIcon builds the view, starts the image load and posts an IconShowTask to the
  * main handler. That task hands the view to the listener and reports the show. Clicks return
- * through IconClickListener to onClick, which either opens AdActivity with the ad data on devices
- * DeviceUtil flags as special or calls AdClickHandler, and then notifies the listener and reports.
- * performIconClick runs the same click action without an instance, reading the icon data from
- * AdDataStore again.
+ * through IconClickListener to onClick, which hands the ad data to dispatchClick and then notifies
+ * the listener and reports. dispatchClick opens AdActivity with the ad data on devices DeviceUtil
+ * flags as special, or when ActivityHolder has no current activity, and calls AdClickHandler
+ * otherwise. performIconClick runs the same click action without an instance, reading the icon
+ * data from AdDataStore again, and reports the click the same way, but notifies no listener.
  */
 package app.task;
 
@@ -85,11 +86,9 @@
             if (iconView == null || adData == null) {
                 return;
             }
-            if (adData != null) {
-                // Copies icon into res, the same field both click paths set, before the data is
-                // logged and later reported.
-                adData.res = adData.icon;
-            }
+            // Copies icon into res, the same field the shared click action sets, before the data
+            // is logged and later reported.
+            prepareClickData(adData);
 
             TaskLog.log(AdConstants.SOURCE, AdConstants.ICON, null,
                     "show " + adData.pkgname);
@@ -125,26 +124,8 @@
 
         try {
             if (adData != null) {
-                adData.res = adData.icon;
-
-                // Special devices show the ad inside AdActivity with the data passed as an extra.
-                // Other devices go straight to AdClickHandler, using the current activity from
-                // ActivityHolder.
-                if (DeviceUtil.isSpecialDevice()) {
-                    if (adData != null) {
-                        // 展示广告
-                        Intent intent = new Intent(AppContext.context, AdActivity.class);
-                        intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
-                        intent.putExtra("icon_show", true);
-                        // The flag is added unconditionally because the launch uses
-                        // AppContext.context, which may not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("icon_data", adData);
-                        AppContext.context.startActivity(intent);
-                    }
-                } else {
-                    AdClickHandler.handleClick(ActivityHolder.activity, adData, AdConstants.ICON);
-                }
+                // 打开广告，设备区分由dispatchClick处理
+                dispatchClick(adData);
 
                 // 回调中的click操作后置
                 if (listener != null) {
@@ -152,9 +133,7 @@
                 }
 
                 // 上报
-                if (AdDebug.reportEnabled) {
-                    AdReporter.report(AdConstants.ICON.toString(), null, AdReporter.CLICK, adData); // 上报点击
-                }
+                reportClick(adData);
                 TaskLog.log(AdConstants.SOURCE, AdConstants.ICON, null, "click" + "==>" + adData.pkgname);
             }
 
@@ -167,8 +146,8 @@
      * 执行Icon点击动作
      */
     public static void performIconClick() {
-        // Static variant: it notifies no listener and sends no report, only a log line and the
-        // click action.
+        // Static variant: it notifies no listener, but runs the same click action as onClick and
+        // reports the click the same way.
         try {
             // Icon点击
             SelfAdData data = AdDataStore.getAdData(AdConstants.ICON);
@@ -177,24 +156,10 @@
 
                 TaskLog.log(AdConstants.SOURCE, AdConstants.ICON, null, "clicked");
                 // 不同设备，区分对待
-                if (DeviceUtil.isSpecialDevice()) {
-
-                    if (data != null) {
-                        // 展示广告
-                        Intent intent = new Intent(AppContext.context, AdActivity.class);
-                        intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
-                        intent.putExtra("icon_show", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("icon_data", data);
-                        AppContext.context.startActivity(intent);
-                    }
-                } else {
-                    if (data != null) {
-                        // Unlike onClick, this path sets res only on the non-special branch.
-                        data.res = data.icon;
-                        AdClickHandler.handleClick(ActivityHolder.activity, data, AdConstants.ICON);
-                    }
-                }
+                dispatchClick(data);
+
+                // 上报
+                reportClick(data);
             }
         } catch (Exception e) {
             TaskLog.error("IconManager adClick e", e);
@@ -208,4 +173,57 @@
         // This is the same check load runs before it builds the view.
         return AdDataStore.hasAdData(AdConstants.ICON, null);
     }
+
+    /**
+     * 填充点击和展示所需的字段
+     */
+    private static void prepareClickData(SelfAdData data) {
+        if (data != null) {
+            data.res = data.icon;
+        }
+    }
+
+    /**
+     * 执行点击动作，onClick和performIconClick共用
+     */
+    private static void dispatchClick(SelfAdData data) {
+        if (data == null) {
+            return;
+        }
+        // res is set before any branch, so AdActivity and AdClickHandler receive the same data.
+        prepareClickData(data);
+
+        // Special devices show the ad inside AdActivity with the data passed as an extra. Other
+        // devices go straight to AdClickHandler with the current activity from ActivityHolder,
+        // and fall back to AdActivity when there is no current activity to hand over.
+        if (DeviceUtil.isSpecialDevice() || ActivityHolder.activity == null) {
+            openAdActivity(data);
+        } else {
+            AdClickHandler.handleClick(ActivityHolder.activity, data, AdConstants.ICON);
+        }
+    }
+
+    /**
+     * 在AdActivity中展示广告
+     */
+    private static void openAdActivity(SelfAdData data) {
+        // 展示广告
+        Intent intent = new Intent(AppContext.context, AdActivity.class);
+        intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
+        intent.putExtra("icon_show", true);
+        // The flag is added unconditionally because the launch uses AppContext.context, which may
+        // not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("icon_data", data);
+        AppContext.context.startActivity(intent);
+    }
+
+    /**
+     * 上报点击
+     */
+    private static void reportClick(SelfAdData data) {
+        if (AdDebug.reportEnabled) {
+            AdReporter.report(AdConstants.ICON.toString(), null, AdReporter.CLICK, data); // 上报点击
+        }
+    }
 }
